The app list goes stale as soon as any app is installed, updated or uninstalled while the screen is open. Removed apps keep their rows, new apps never show up, and switching tabs does not help because both groups are built only once, when the screen is created. For a software manager this is the most visible failure. Users will often uninstall something and then come back to this list.

The list should follow package changes on the device while the screen exists. It should keep the tab the user is on. It should not duplicate entries, and an app update should trigger a single refresh.

Today `onCreate` creates `appinfos`, `userAppInfos` and `systemAppInfos` and calls `findApp` once. `findApp` walks `getInstalledPackages(0)`, builds an `AppInfo` per package, and appends it to one of the two group lists. At the end it copies `userAppInfos` into `appinfos`. After that, the only code that touches the lists is `onClick`. There, each tab clears `appinfos` and copies one group back into it. Nothing ever rebuilds the groups. So the groups are a snapshot of the moment the activity was created.

This matters because this screen exists to manage installed software. The adapter probably offers an uninstall or app-details action per row, though that still has to be checked. Even without one, the user can leave, uninstall through the system, and come back to the same activity instance. Take a package X in the user group, and the user uninstalls it. Under the present lines, X's row stays. Tapping the user tab runs `appinfos.clear(); appinfos.addAll(userAppInfos)`, and `userAppInfos` still holds X, so the row comes straight back. A newly installed package Y is never listed at all until the activity is recreated.

The natural source of truth is the platform's package broadcasts. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` are sent with a `package:` data URI. So the filter must declare the data scheme `"package"`, or nothing matches. I register a `BroadcastReceiver` from `onCreate` and unregister it in `onDestroy`. That pairing covers the whole life of the activity, including time spent in the background. I want the background case: it is exactly the "uninstall elsewhere and come back" path. Registering in `onResume` and reloading there would also work. But it would rescan every package on every resume, even when nothing changed. The broadcast approach only does work when something actually happened.

An alternative is to patch the lists surgically: find the `AppInfo` for the package in the intent and remove or insert just that one. I am not doing that. Building an `AppInfo` means repeating most of the body of `findApp`: icon, label, flags, version and the reflective size request. That code would be duplicated in a second place that could drift. Rescanning through `findApp` keeps one code path for building entries, at the cost of a full scan per change. Package changes are rare while this screen is open, and `onCreate` already pays the same cost.

To make `findApp` re-runnable, two things in it have to change. First, it only appends to `userAppInfos` and `systemAppInfos`, so calling it a second time would list every app twice. It now clears both groups before the loop. Second, its tail always puts the user group into `appinfos`. If the user is on the system tab when a broadcast arrives, a reload would silently switch the visible content to user apps while the tab indicator still marks the system tab. So the activity now records which tab is shown in a boolean. `findApp` fills `appinfos` from the group for that tab. The boolean starts false, so the first load still shows the user apps, exactly as now.

Recording the tab naturally pulls the two `onClick` cases into one helper that takes the tab as a boolean. The helper sets the field, toggles `userPoint` and `systemPoint`, refills `appinfos` in place, and calls `notifyDataSetChanged`. The visibility values and list contents for each tab stay exactly what the two cases set today. The comment explaining why `appinfos` is refilled in place instead of replaced moves with that code. It is still true: the adapter was constructed with this exact list in `onCreate`.

The reload itself is a small method that calls `findApp` and then notifies the adapter. It checks `adapter` for null, since the method should not assume it is only ever reached after `setAdapter`. In practice the receiver is registered after the adapter is set. Receivers registered without a handler are delivered on the main thread. So `findApp` mutates the lists on the same thread the `ListView` reads them on, just as it does from `onCreate`.

Updates need care. Replacing a package sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. Reacting to all three would rescan three times for one update. The receiver therefore ignores any broadcast that carries `EXTRA_REPLACING` unless its action is `ACTION_PACKAGE_REPLACED`. So an update of package Z produces one reload, which picks up Z's new version name. A plain uninstall has no replacing extra, so its removal broadcast triggers a reload. A fresh install works the same way through its added broadcast.

Sizes need a word too. Each rescan builds new `AppInfo` objects and fires a new asynchronous `getPackageSizeInfo` request for each through the reflected method. Observers from the previous scan still hold the old objects. `PackageSizeObserver` keeps a reference to the activity, so it probably also refreshes the adapter when a size arrives. If so, a late callback updates an `AppInfo` that is no longer in any list, and at worst causes a harmless extra refresh. The new rows show "0 B" until their own callbacks arrive, which is the same behaviour as the first load. If the reflected method is missing, every invoke still falls into the empty catch and sizes stay 0, as the existing comment says.

In `onDestroy` the receiver is unregistered and the field is nulled before `super.onDestroy()`. The null check covers an `onCreate` that failed before registering. Leaving the receiver registered would leak the activity and log an error when it is destroyed, so this pairing is required.

Callers are unaffected. The notification helper still starts the activity with an intent and, presumably, a "from" extra. `onBackPressed` and its handling of `fromFlag` are untouched. `PackageSizeObserver` still receives a `UserActivity`. No public or package-visible member changes name or signature. The new members are private, apart from the protected `onDestroy` override. The class header comment gains a sentence about the reload behaviour. The Javadoc on `findApp`, which says it must run before the adapter is created, becomes false and is rewritten. The comment at the end of `findApp` about the user tab being first is replaced by one describing the tab-dependent refill.

Three new imports are needed: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. `Intent` is already imported, and the action and extra constants live there.

A test should pin down five things, probably with Robolectric's shadow package manager. First, after an `ACTION_PACKAGE_REMOVED` broadcast for an installed user package that is then absent from the package manager, its row is gone, and a tap on the user tab does not bring it back. Second, an added package appears in the right group. Third, with the system tab selected, a broadcast leaves the system group in `appinfos` and the system point visible. Fourth, two consecutive reloads leave each group with exactly one entry per package. Fifth, a replacement sequence of removed-with-replacing, added-with-replacing, then replaced causes exactly one rescan.

@@ -4,12 +4,17 @@
  * getPackageSizeInfo found by reflection, and files it under userAppInfos or systemAppInfos.
  * appinfos, the list the adapter shows, starts with the user apps. Each tab refills appinfos from
  * one group and refreshes the adapter, while sizes arrive later through PackageSizeObserver. Back
- * returns to MainActivity when the "from" extra is "toolbar", "lock" or "deskop".
+ * returns to MainActivity when the "from" extra is "toolbar", "lock" or "deskop". While the activity
+ * exists, package install, removal and replacement broadcasts rebuild both groups and refill appinfos
+ * for the tab on screen.
  */
 package com.peltetia.newproject.cleaner.softwaremanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -38,12 +43,18 @@
 	private ListView mListView;
 	AppListAdapter adapter;
 	private String fromFlag;
+	// Which tab is on screen; false means the user tab, which is shown first.
+	private boolean showingSystemApps;
+	private BroadcastReceiver packageReceiver;
 
 	/**
-	 * Must run after the three lists exist and before the adapter is created, since it fills
-	 * appinfos; onCreate keeps that order.
+	 * Must run after the three lists exist. It empties and refills both groups and appinfos, so it
+	 * can run again after the adapter is created; reloadApps then notifies the adapter.
 	 */
 	private void findApp() {
+		// Start from empty groups so that a reload does not list any package twice.
+		userAppInfos.clear();
+		systemAppInfos.clear();
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> packageinfos = pm.getInstalledPackages(0);
 		try {
@@ -96,8 +107,44 @@
 
 		}
 		appinfos.clear();
-		// The user tab is the one shown first.
-		appinfos.addAll(userAppInfos);
+		// Refill the list for the tab on screen; on the first load that is the user tab.
+		if (showingSystemApps) {
+			appinfos.addAll(systemAppInfos);
+		} else {
+			appinfos.addAll(userAppInfos);
+		}
+	}
+
+	/**
+	 * Reads the installed packages again and refreshes the list, keeping the tab that is shown.
+	 */
+	private void reloadApps() {
+		findApp();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal and an addition marked EXTRA_REPLACING before the
+				// replacement broadcast; only the replacement reloads, so one update reloads once.
+				if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				reloadApps();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: data URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -137,6 +184,18 @@
 		adapter = new AppListAdapter(UserActivity.this, appinfos);
 		mListView.setAdapter(adapter);
 		findViewById(2131165442).setOnClickListener(this);
+		// Registered after the adapter exists and kept until onDestroy, so changes made while
+		// the activity is in the background are picked up too.
+		registerPackageReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,23 +205,33 @@
 			finish();
 			break;
 		case R.id.userApps:
+			showTab(false);
+			break;
+		case R.id.systemApps:
+			showTab(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showTab(boolean system) {
+		showingSystemApps = system;
+		if (system) {
+			findViewById(R.id.userPoint).setVisibility(View.INVISIBLE);
+			findViewById(R.id.systemPoint).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.userPoint).setVisibility(View.VISIBLE);
 			findViewById(R.id.systemPoint).setVisibility(View.INVISIBLE);
-			// The tabs refill appinfos in place rather than creating a new list, because the
-			// adapter holds this exact list.
-			appinfos.clear();
+		}
+		// The tabs refill appinfos in place rather than creating a new list, because the
+		// adapter holds this exact list.
+		appinfos.clear();
+		if (system) {
+			appinfos.addAll(systemAppInfos);
+		} else {
 			appinfos.addAll(userAppInfos);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.systemApps:
-			findViewById(R.id.userPoint).setVisibility(View.INVISIBLE);
-			findViewById(R.id.systemPoint).setVisibility(View.VISIBLE);
-			appinfos.clear();
-			appinfos.addAll(systemAppInfos);
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
